GlideUtil's loaders do not offer the same choices for every kind of source. A URL string can be loaded with a chosen scale type, at a fixed size, as a circle or with rounded corners. A File can only be centre-cropped at its natural size. The two loaders that take a `toBitmap` flag ignore it and always decode to a Bitmap, so passing false changes nothing.

Files should get the same scale, size, circle and rounded-corner options as URL strings. The bitmap flag should do what its name says. Every existing call must keep producing the same request it produces today.

The class loads an image into an `ImageView` through many overloads. Each one is its own hand-written Glide chain: `initRequestManager(obj)`, then `load(...)` or `asBitmap().load(...)`, then `apply(options(...)...)` with a scale call, sometimes an `override(width, height)` and sometimes a `transform(...)`, then `into(imageView)`. Every combination of source, scale mode, size, shape and decode type had to be written out by hand. Only some were.

The URL side grew over time. There is a plain centre-cropped loader and a `ScaleType` loader that branches three ways. There are two sized loaders that apply `override(width, height)` followed by `fitCenter()`, a circle loader, and two rounded-corner loaders. The File side has a single loader: `load(file)` with `centerCrop()` and nothing else. A caller holding a freshly taken photo as a File has two poor choices. It can give up on fit-centre, sizing or round shapes, or it can turn the file into a path string and go through the String loaders, which is what the type split was meant to avoid.

The `toBitmap` parameter is a plainer defect. Both overloads that take it call `asBitmap()` on every path and never read the flag. `loadImage(obj, "a.gif", iv, 0, false)` decodes to a Bitmap today, exactly like `true`, so an animated source loses its animation even though the caller asked for the ordinary path. The signature promises a choice the body never makes.

One way to fill the gaps is to copy each URL chain once more with `load(file)`. That adds five more chains beside the ten that already exist and keeps the problem that caused the gaps: every new option has to be written into every chain by hand. The three-way scale branch in the `ScaleType` loader would also be copied again. Instead I want one private path that every loader calls. It takes the request options built so far, a scale type, an optional shape transformation and an asBitmap decision, and only the public signatures differ.

This shared path is `display`. It takes the caller object, the source as an `Object`, the target view, a base `RequestOptions`, a `ScaleType`, a `Transformation<Bitmap>` that may be null, and the bitmap decision. It applies the scale mode, then the shape if there is one. It resolves the manager through `initRequestManager` and calls either `manager.asBitmap().load(source)` or `manager.load(source)` before `apply` and `into`. Accepting the source as `Object` lets String and File go through the same line. `RequestManager` and the bitmap request builder both accept a generic model, and for strings and files that generic entry should lead to the same loading as the typed `load(String)` and `load(File)` overloads used today. This is probably so and a test should confirm it. The decode type does not change: `manager.load(...)` is the Drawable path the typed calls already take.

The scale branch moves out of the `ScaleType` loader into a small helper, `scaleOptions`, with the same three arms. `FIT_CENTER` maps to `fitCenter()`, `CENTER_INSIDE` to `centerInside()`, and everything else, null included, to `centerCrop()`. The comment above the `ScaleType` loader stays true and now points at the helper. Loaders that always centre-crop pass `CENTER_CROP`, and the sized loaders pass `FIT_CENTER`, so each keeps its present scale call.

I chose to hand `display` a base `RequestOptions` rather than a width and height so that existing calls stay exactly as they are. The sized loaders build `options(...).override(width, height)` themselves and pass it in, so the override is applied exactly as today, before the scale call. The alternative is integer size parameters with a "no size" sentinel, and that needs a rule about which values skip the override. Zero is a poor sentinel here: the banner pager passes the view's `getHeight()`, which can be zero before layout, and today that zero goes straight into `override`. Any sentinel would risk changing what such a call sends to Glide, so the sized loaders keep calling `override` with whatever they receive.

Order matters for the shaped loaders. Today the circle and rounded chains call `centerCrop()` first and `transform(...)` second. `display` applies the scale first and then the shape, and those loaders pass `CENTER_CROP`, so the sequence is unchanged. The shapes are still built from `BaseApplication.getInstance()` and not from `obj`, so the comment above the circle loader stays accurate. The comment above the single-argument rounded loader says "the next overload" passes padding. Once a File variant sits between them that is no longer right, so it becomes a reference to the padding overloads in general.

The new public entry points fill the File side to match the URL side:
- a File loader with a `ScaleType`;
- a File loader with a placeholder, width and height;
- a File circle loader;
- a File rounded loader;
- a File rounded loader with padding.

Each is a single `display` call. I leave out File variants of the bitmap loaders: nothing asks for them, and the generic path already covers a caller that needs one later. The javadoc on each follows the file's existing style, including the Chinese summary lines.

The `toBitmap` loaders change behaviour by design. The flag now goes to `display` as the asBitmap decision. With `true` the request is the same as today: `asBitmap()`, `load(res)`, the same options. With `false` the request goes through `manager.load(res)` and is decoded as a Drawable. This is the one difference a caller can notice. I rewrite both comments above those bodies so they stop claiming an unconditional Bitmap decode.

Two examples show the effect. First, `loadImage(activity, "x.jpg", iv, 0, true)` gives, before and after, `asBitmap()` with the error and placeholder both set to `R.mipmap.default_img_16_10` through `options(0)`, full disk caching, and `centerCrop()`. With `false` it gives today the same Bitmap request, and afterwards a Drawable request with those same options. Second, `loadImage(activity, photoFile, iv, 0, ImageView.ScaleType.FIT_CENTER)` has no matching overload today and does not compile. Afterwards it loads the file with the default images and `fitCenter()`.

For existing callers, every loader keeps its name and parameter list. The activity and fragment calls pass a String URL or path with placeholder `0` or a head-picture resource, so they reach the same String overload and the same `options(...).centerCrop()` request. The adapter bindings pass `view.getContext()` and a string and also reach that overload. The banner pager's `(context, String, ImageView, int, int)` call still resolves to the width/height overload, because the new five-argument File overload takes a `ScaleType` and cannot match. One edge case: a call passing a literal `null` as the source with six arguments becomes ambiguous between the String and File sized overloads. The four-argument form is already ambiguous that way today, so I don't consider this a real regression.

The header comment at the top of the class describes each loader as resolving the manager, building options and adding a scale mode, size or shape. I update it to say that every loader goes through the shared path, that decoding to a Bitmap happens only on request, and that String and File sources have the same choices. The new imports are `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, both from libraries the class already uses.

Tests should cover the following:
- with `toBitmap` false the request uses the Drawable builder, and with true it uses the Bitmap builder;
- a null `ScaleType` still centre-crops;
- sized loaders apply the override values unchanged, including zero;
- circle and rounded requests apply centre-crop before the transformation;
- each File overload produces the same options as its String counterpart with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image from a URL string, a file or a resource string into an
- * ImageView through Glide. Each loader first resolves a RequestManager with initRequestManager,
- * then builds its RequestOptions through options(), then adds a scale mode, an optional fixed size
- * or a circle or rounded-corner transform. The shared static fields give the fallback error and
+ * ImageView through Glide. Every loader goes through display(), which resolves a RequestManager
+ * with initRequestManager, takes RequestOptions built through options() and an optional fixed
+ * size, then adds a scale mode and an optional circle or rounded-corner transform, and decodes to
+ * a Bitmap only when asked. String and File sources offer the same scale, size and shape choices.
+ * The shared static fields give the fallback error and
  * placeholder images. clearMemory empties Glide's in-memory caches through the application
  * instance.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -77,7 +81,7 @@
 
         // Loads the URL centre-cropped, with placeholderImg given the meaning set out in
         // options().
-        GlideUtil.initRequestManager(obj).load(url).apply(options(placeholderImg).centerCrop()).into(imageView);
+        display(obj, url, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP, null, false);
     }
 
     /**
@@ -91,7 +95,40 @@
     public static void loadImage(Object obj, File file,
                                  ImageView imageView, int placeholderImg) {
 
-        GlideUtil.initRequestManager(obj).load(file).apply(options(placeholderImg).centerCrop()).into(imageView);
+        display(obj, file, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP, null, false);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param obj
+     * @param file
+     * @param imageView
+     * @param placeholderImg
+     * @param scaleType
+     */
+    public static void loadImage(Object obj, File file, ImageView imageView,
+                                 int placeholderImg, ImageView.ScaleType scaleType) {
+
+        // Same scale choice as the URL overload taking a ScaleType.
+        display(obj, file, imageView, options(placeholderImg), scaleType, null, false);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param obj
+     * @param file
+     * @param imageView
+     * @param placeholderImg
+     * @param width
+     * @param height
+     */
+    public static void loadImage(Object obj, File file, ImageView imageView,
+                                 int placeholderImg, int width, int height) {
+
+        display(obj, file, imageView, options(placeholderImg).override(width, height),
+                ImageView.ScaleType.FIT_CENTER, null, false);
     }
 
     /**
@@ -105,8 +142,9 @@
     public static void loadImage(Object obj, String res,
                                  ImageView imageView, int placeholderImg, boolean toBitmap) {
 
-        // asBitmap makes Glide decode the source to a Bitmap before it reaches the ImageView.
-        GlideUtil.initRequestManager(obj).asBitmap().load(res).apply(options(placeholderImg).centerCrop()).into(imageView);
+        // toBitmap true makes Glide decode the source to a Bitmap before it reaches the ImageView;
+        // false loads it as a Drawable like the other overloads.
+        display(obj, res, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP, null, toBitmap);
     }
 
 
@@ -125,6 +163,41 @@
     }
 
     /**
+     * Maps an ImageView scale type onto Glide: FIT_CENTER and CENTER_INSIDE get their own mode,
+     * every other ScaleType, null included, is centre-cropped.
+     */
+    private static RequestOptions scaleOptions(RequestOptions requestOptions, ImageView.ScaleType scaleType) {
+
+        if (scaleType == ImageView.ScaleType.FIT_CENTER)
+            return requestOptions.fitCenter();
+        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+            return requestOptions.centerInside();
+        else
+            return requestOptions.centerCrop();
+    }
+
+    /**
+     * Single path behind every loader. base already holds the error, placeholder and disk cache
+     * settings from options() and, for the sized loaders, the override; the scale mode is applied
+     * next and shape, when not null, after it. asBitmap decides whether Glide decodes to a Bitmap
+     * or to a Drawable.
+     */
+    private static void display(Object obj, Object source, ImageView imageView,
+                                RequestOptions base, ImageView.ScaleType scaleType,
+                                Transformation<Bitmap> shape, boolean asBitmap) {
+
+        RequestOptions requestOptions = scaleOptions(base, scaleType);
+        if (shape != null)
+            requestOptions = requestOptions.transform(shape);
+
+        RequestManager manager = GlideUtil.initRequestManager(obj);
+        if (asBitmap)
+            manager.asBitmap().load(source).apply(requestOptions).into(imageView);
+        else
+            manager.load(source).apply(requestOptions).into(imageView);
+    }
+
+    /**
      * 加载图片
      *
      * @param obj
@@ -136,13 +209,8 @@
                                  int placeholderImg, ImageView.ScaleType scaleType) {
 
         // Only FIT_CENTER and CENTER_INSIDE get their own mode; every other ScaleType, null
-        // included, is centre-cropped.
-        if (scaleType == ImageView.ScaleType.FIT_CENTER)
-            GlideUtil.initRequestManager(obj).load(url).apply(options(placeholderImg).fitCenter()).into(imageView);
-        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-            GlideUtil.initRequestManager(obj).load(url).apply(options(placeholderImg).centerInside()).into(imageView);
-        else
-            GlideUtil.initRequestManager(obj).load(url).apply(options(placeholderImg).centerCrop()).into(imageView);
+        // included, is centre-cropped (see scaleOptions).
+        display(obj, url, imageView, options(placeholderImg), scaleType, null, false);
 
     }
 
@@ -159,7 +227,7 @@
 
         // Always passes 0, so the default error and placeholder images are used; override asks
         // Glide for a width by height result, which fitCenter then fits into the view.
-        GlideUtil.initRequestManager(obj).load(url).apply(options(0).override(width, height).fitCenter()).into(imageView);
+        display(obj, url, imageView, options(0).override(width, height), ImageView.ScaleType.FIT_CENTER, null, false);
     }
 
     /**
@@ -176,8 +244,8 @@
 
         // Same as the previous loader, but the caller chooses the placeholder through
         // placeholderImg.
-        GlideUtil.initRequestManager(obj).load(res).apply(options(placeholderImg).override(width,height).fitCenter())
-                .into(imageView);
+        display(obj, res, imageView, options(placeholderImg).override(width, height),
+                ImageView.ScaleType.FIT_CENTER, null, false);
 
     }
 
@@ -194,9 +262,10 @@
                                  int placeholderImg, int width, int height,
                                  boolean toBitmap) {
 
-        // Bitmap variant of the sized loader above, applying the same override and fitCenter.
-        GlideUtil.initRequestManager(obj).asBitmap().load(res).apply(options(placeholderImg).override(width,height).fitCenter())
-                .into(imageView);
+        // Sized loader above with a Bitmap decode when toBitmap is true, applying the same
+        // override and fitCenter.
+        display(obj, res, imageView, options(placeholderImg).override(width, height),
+                ImageView.ScaleType.FIT_CENTER, null, toBitmap);
 
     }
 
@@ -211,9 +280,21 @@
 
         // The circle transformation is built with the application context rather than the obj used
         // for the request manager.
-        GlideUtil.initRequestManager(obj).load(url)
-                .apply(options(placeholderImg).centerCrop().transform(new GlideCircleTransformation(BaseApplication.getInstance())))
-                .into(imageView);
+        display(obj, url, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideCircleTransformation(BaseApplication.getInstance()), false);
+    }
+
+    /**
+     * 加载圆形图片
+     *
+     * @param file
+     * @param imageView
+     * @param placeholderImg
+     */
+    public static void loadCircleImage(Object obj, File file, ImageView imageView, int placeholderImg) {
+
+        display(obj, file, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideCircleTransformation(BaseApplication.getInstance()), false);
     }
 
     /**
@@ -227,15 +308,28 @@
                                       ImageView imageView, int placeholderImg) {
 
         // Rounded corners through GlideRoundTransform with its single-argument constructor; the
-        // next overload passes padding through to it.
-        GlideUtil.initRequestManager(obj).load(res)
-                .apply(options(placeholderImg).centerCrop().transform(new GlideRoundTransform(BaseApplication.getInstance())))
-                .into(imageView);
+        // overloads taking padding pass it through to it.
+        display(obj, res, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideRoundTransform(BaseApplication.getInstance()), false);
     }
 
     /**
      * 加载普通圆角图片
      *  @param obj
+     * @param file
+     * @param imageView
+     * @param placeholderImg
+     */
+    public static void loadRoundImage(Object obj, File file,
+                                      ImageView imageView, int placeholderImg) {
+
+        display(obj, file, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideRoundTransform(BaseApplication.getInstance()), false);
+    }
+
+    /**
+     * 加载普通圆角图片
+     *  @param obj
      * @param res
      * @param imageView
      * @param placeholderImg
@@ -244,9 +338,24 @@
                                       ImageView imageView, int placeholderImg, int padding) {
 
         // padding is handed unchanged to the GlideRoundTransform constructor.
-        GlideUtil.initRequestManager(obj).load(res)
-                .apply(options(placeholderImg).centerCrop().transform(new GlideRoundTransform(BaseApplication.getInstance(),padding)))
-                .into(imageView);
+        display(obj, res, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideRoundTransform(BaseApplication.getInstance(), padding), false);
+    }
+
+    /**
+     * 加载普通圆角图片
+     *  @param obj
+     * @param file
+     * @param imageView
+     * @param placeholderImg
+     * @param padding
+     */
+    public static void loadRoundImage(Object obj, File file,
+                                      ImageView imageView, int placeholderImg, int padding) {
+
+        // padding is handed unchanged to the GlideRoundTransform constructor.
+        display(obj, file, imageView, options(placeholderImg), ImageView.ScaleType.CENTER_CROP,
+                new GlideRoundTransform(BaseApplication.getInstance(), padding), false);
     }
 
     /**
